The entity_master audit columns are not reliable. Nothing in the entity fills created_on: it is only set when a caller remembers to. modified_on is only as accurate as each save path makes it. A later save can overwrite the creation time or creator of an existing row. The Date getters also hand out the live field, so a caller that changes the returned date silently changes what gets flushed. The entity should keep its own creation and modification times and protect the creation audit from updates, so every code path records the same trustworthy history.

Today the entity treats createdOn and modifiedOn as plain columns, and the comments above them say so. createdOn is "Set only through its setter; nothing in this class fills it on insert". modifiedOn is "Like createdOn, set only by callers; nothing here updates it on save". So the audit trail depends entirely on discipline in every service method. The create path I know of does call setCreatedOn(new Date()), and the update path calls setModifiedOn(new Date()) on the loaded instance. Any other path that saves an EntityMaster, such as an import, a batch job or a future endpoint, can leave both null without anyone noticing.

The creation audit has a second weakness. created_on and created_by are mapped with a bare @Column, which makes them updatable. Suppose an existing row is merged from a request body whose createdOn is null or freshly set, or someone calls setCreatedBy on a loaded row. The next flush rewrites the original creation data, and nothing in the mapping stops it.

The third weakness is that getCreatedOn and getModifiedOn return the field itself. java.util.Date is mutable. Code that takes the returned date and adjusts it, for example to build a range, changes the managed entity's state. Hibernate's dirty check would then write that change back. The setters have the same problem in reverse: the entity keeps whatever instance the caller passed in.

I want the entity to own this behaviour rather than spread it over services. JPA already provides the hooks for it. A @PrePersist callback fills createdOn when it is still null just before the insert. A @PreUpdate callback stamps modifiedOn just before a changed row is written. Both are plain methods on the entity, so no listener class or configuration is needed, and they fire for every entity insert or update that goes through the EntityManager or the Spring Data repository, bulk queries aside.

On insert I keep a createdOn the caller already set instead of overwriting it. The existing create path sets it to new Date() a moment before saving, so the stored value hardly differs either way. Keeping the caller's value also lets a data load carry historical creation times. On update I do overwrite modifiedOn unconditionally. The column should describe the write that actually happens, and the update path's own new Date() becomes redundant but harmless. I leave modifiedOn alone on insert, because today an inserted row has a null modified_on unless the caller set one, and that meaning stays.

To protect the creation audit I mark created_on and created_by with updatable=false. That removes both columns from UPDATE statements. Whatever a later merge or setter puts in the fields, the row keeps its insert-time values. I considered restoring them in the @PreUpdate callback instead. But the callback cannot know the stored value without reloading it, and the column flag is the standard way to say "written once". created_by has no stamp of its own, because the entity has no notion of the current user. The caller still sets it on insert, and afterwards it is frozen like created_on.

I also add @Temporal(TemporalType.TIMESTAMP) to both Date fields. The JPA specification expects a temporal type on java.util.Date attributes. Hibernate already defaults to a timestamp, so the column type and stored precision stay as they are. The annotation just states the mapping explicitly now that the entity writes these values itself.

For mutability, the getters and setters for the two dates go through a small private copyOf helper that returns null for null and otherwise builds a new Date from getTime(). The annotations sit on the fields, so Hibernate uses field access. The copies therefore do not interfere with dirty checking or with the callbacks, which assign the fields directly. A loaded value is usually a java.sql.Timestamp. Timestamp.getTime() includes the millisecond part of its nanos, so the copy keeps millisecond precision and comes back as a plain Date, which also keeps equals symmetric for callers comparing dates. Jackson writes Date and Timestamp the same way, so the JSON is unchanged.

I keep copyOf private and static. It is an implementation detail of these accessors, and making it public would invite it to spread as a general utility. The callbacks are protected, not public. JPA accepts any visibility, and protected keeps them out of the public API while still allowing a subclass or test in the package to invoke them.

Here is a new entity saved with createdOn left null. Today the row is inserted with created_on null. After the change, onCreate sets createdOn to the current time before the INSERT, and the row carries it. With createdOn already set to a given date, both today's lines and the new ones store that date.

Here is an existing row created at some earlier time T, loaded and then given setCreatedOn(new Date()) and setCreatedBy("x") before a save. Today the UPDATE writes the new time and "x" over T and the original creator. After the change both columns are left out of any UPDATE, and the row still holds T and its creator. If another column changed as well, modified_on receives the time from onUpdate. Similarly, a caller that runs getCreatedOn().setTime(0) on a loaded entity today changes the field, and the flush writes the epoch into created_on. After the change it only alters its own copy, and the entity is not dirtied.

One subtlety needs noting. The in-memory field keeps whatever the caller set even though the column ignores it, until the entity is reloaded. That is standard behaviour for non-updatable columns and worth recording in the field comment so nobody is surprised. Merge of a detached instance that does not exist yet goes through persist semantics, so onCreate still applies there. The callbacks do not fire for bulk JPQL updates such as a query-based update in the repository. That is probably acceptable, but any such query that should touch modified_on has to set it itself.

The field comments describe the old "callers only" behaviour, so they change with the code, and the header comment and the class Javadoc gain a description of the new behaviour. Tests should pin down the following. Persisting with a null createdOn yields a non-null value. Persisting with a preset createdOn keeps it exactly. Updating a row after changing createdOn and createdBy leaves the stored values untouched. Any update moves modifiedOn forward. Mutating a date returned by a getter, or a date passed to a setter afterwards, does not change the entity. A Timestamp passed in comes back as a Date with the same milliseconds.

@@ -4,6 +4,10 @@
  * lazily loaded one-to-many lists link the entity to user mappings and menu-group mappings, whose
  * entityMaster field owns each relation; both lists are hidden from JSON. The remaining fields are
  * plain columns with getters and setters, described for Swagger through ApiModelProperty.
+ * The audit columns are kept by the entity itself: created_on is stamped on insert when the
+ * caller leaves it empty and, like created_by, is left out of every update; modified_on is
+ * stamped each time a changed row is written. Both dates are mapped as timestamps and copied on
+ * the way in and out, so a caller cannot alter them by changing a Date it holds.
  */
 package com.welvaren.extension.bean.muraai.ap;
 
@@ -23,8 +27,12 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.UniqueConstraint;
 
 import org.springframework.data.annotation.Persistent;
@@ -32,6 +40,8 @@
 /**
  * @brief This class would be entity for EntityMaster
  *
+ * The entity maintains its own audit times through JPA lifecycle callbacks, so every save path
+ * records creation and modification the same way without each service having to remember it.
  */
 @Entity
 @Table(name="entity_master", uniqueConstraints={@UniqueConstraint(columnNames = {"entity_code"})})
@@ -59,19 +69,24 @@
 	@ApiModelProperty(notes="entity name")
 	private String entityName;
 	
-	// Set only through its setter; nothing in this class fills it on insert.
-	@Column(name="created_on")
+	// Stamped by onCreate when the caller leaves it empty. The column is left out of UPDATE
+	// statements, so the time of creation survives any later save or merge; a value set on a
+	// loaded entity stays in memory only until the entity is read again.
+	@Column(name="created_on", updatable=false)
+	@Temporal(TemporalType.TIMESTAMP)
 	@ApiModelProperty(notes="created on")
 	private Date createdOn;
 	
-	@Column(name="created_by")
+	// Set by the caller on insert; like createdOn it is left out of UPDATE statements.
+	@Column(name="created_by", updatable=false)
 	@ApiModelProperty(notes="created By")
 	private String createdBy;
 	
-	// Like createdOn, set only by callers; nothing here updates it on save.
+	// Stamped by onUpdate each time the provider writes a change to the row; on insert it keeps
+	// whatever the caller set, which may be nothing.
 	@Column(name="modified_on")
+	@Temporal(TemporalType.TIMESTAMP)
 	@ApiModelProperty(notes="modified on")
-
 	private Date modifiedOn;
 	@Column(name="modified_by")
 	@ApiModelProperty(notes="modified by")
@@ -108,6 +123,32 @@
 	@JsonIgnore
 	private List<MenuUserGroupEntityMapping> menuUserGroupEntityMapping;
 	
+	/**
+	 * @brief Stamps the creation time before the row is first inserted.
+	 *
+	 * A value the caller has already set is kept, so loads that carry their own creation time
+	 * still store it; only a missing value is filled with the current time.
+	 */
+	@PrePersist
+	protected void onCreate() {
+		if (createdOn == null) {
+			createdOn = new Date();
+		}
+	}
+	
+	/**
+	 * @brief Stamps the modification time before a changed row is written back.
+	 *
+	 * The provider calls this only for an update it is about to flush, so merely reading an
+	 * entity does not move its modification time. Whatever the caller put in modifiedOn is
+	 * replaced, because the stored value must describe the write that actually happens. Bulk
+	 * update queries bypass this callback and have to set the column themselves.
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		modifiedOn = new Date();
+	}
+	
 	
 	public List<MenuUserGroupEntityMapping> getMenuUserGroupEntityMapping() {
 		return menuUserGroupEntityMapping;
@@ -136,11 +177,14 @@
 	}
 
 
+	// Returns a copy, so changing the returned Date leaves the stored creation time untouched.
 	public Date getCreatedOn() {
-		return createdOn;
-	}
+		return copyOf(createdOn);
+	}
+	// Keeps a copy of the given Date; null leaves the time to be stamped on insert. Has no
+	// effect on the stored row once it exists, since the column is not updatable.
 	public void setCreatedOn(Date createdOn) {
-		this.createdOn = createdOn;
+		this.createdOn = copyOf(createdOn);
 	}
 	
 	public String getCreatedBy() {
@@ -149,11 +193,13 @@
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
+	// Returns a copy, so changing the returned Date does not dirty the entity.
 	public Date getModifiedOn() {
-		return modifiedOn;
-	}
+		return copyOf(modifiedOn);
+	}
+	// Keeps a copy of the given Date; on an update it is replaced by onUpdate before the write.
 	public void setModifiedOn(Date modifiedOn) {
-		this.modifiedOn = modifiedOn;
+		this.modifiedOn = copyOf(modifiedOn);
 	}
 	
 	public String getModifiedBy() {
@@ -211,4 +257,14 @@
 		this.erpId = erpId;
 	}
 
+	/**
+	 * @brief Copies a Date so that no caller shares the instance held by this entity.
+	 *
+	 * A loaded value may be a java.sql.Timestamp; the copy is a plain Date with the same
+	 * milliseconds, which keeps equals symmetric for callers comparing dates.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
